Each sync-down module spells its name twice, once as the constant and once as the string returned by `getName`. The two agree today only because someone typed them alike. Nothing enforces it, so a typo in a new module would compile and hand out a wrong name.

Please make the name something each module states only once, so that `getName` and the constant cannot drift apart. Every existing module must keep returning exactly the string it returns now, with its business type, domain, description and position unchanged. Comments that describe the naming should stay accurate.

Every constant in `SyncDownModuleEnum` passes its own identifier back in as a string literal. `printer` passes "printer", `tradeReconciliationDetail` passes "tradeReconciliationDetail", and so on through all 26 modules. The constructor stores that literal in a private `name` field, and `getName` returns the field. The comment above the first constant even states the convention: every string repeats its constant name, so `getName` and `name()` agree.

That agreement rests on discipline alone. The compiler sees an arbitrary `String` and has no opinion on whether it matches the identifier beside it. The likely way to break it is the ordinary way of adding a module: copy a neighbouring line, change the identifier, and forget or mistype the literal. Several names here are long and close to each other, such as `tradePartReturnInfo` and `tradePartReturnItemInfo`, or `tradeDealSetting` and `tradeDealSettingItem`, so a slip would be easy to miss in review.

I compared each literal with its constant before settling on anything, because the whole idea depends on there being no exception. All 26 match character for character, including case. That means the language already holds the value I need: `name()` on an enum constant returns the identifier exactly as declared. I can have `getName` return `name()`, drop the field, and take the first argument out of the constructor and out of every constant.

Take `printer`. Under the present lines the constructor receives "printer", stores it, and `getName` returns "printer". Under the new lines the constructor receives only `SyncDownBizTypeEnum.COMMON`, `SyncDownDomainEnum.PRINT_SETTING` and the empty description, and `getName` returns `name()`, which is again "printer". For `trade` the answer is "trade" both ways, and `getDesc` still gives "外卖订单". Now imagine a future constant `tradeRemark` declared with the literal "tradeRemrak". Today that compiles and `getName` returns the misspelling. With the new constructor there is no place to put the misspelling, and the result is "tradeRemark".

I considered keeping the field and filling it from `name()` inside the constructor. It would behave the same, but it stores a second copy of something the enum base class already holds, and it leaves a field that a later reader might think can differ. Going the other way and dropping `getName` in favour of `name()` everywhere would be tidier still, but it is a public method and other code probably calls it, so it stays with the same signature and return type. A test asserting that the two agree, with the literals left in place, would catch drift but keep the repetition that causes it.

There is a second small gain in the constructor. Today its first and last parameters are both `String`, so a constant with the name and the description swapped compiles without complaint. Once the name is gone, the description is the only string left, and the business type and domain are distinct enum types. Any argument put in the wrong position then fails to compile. The constructor belongs to an enum, so nothing but these constants can call it in source, and changing its parameters cannot break a caller elsewhere.

The cost is that the identifier now carries the value directly. At present someone could rename a constant and leave its literal alone, and `getName` would go on returning the old string. Afterwards a rename changes what `getName` returns. These strings probably identify modules to the sync service or in locally kept sync state, though that still has to be checked, so a careless rename could matter. I think this is the right trade, because the existing convention already demands that both move together, but it should be said where a maintainer will read it. I am putting that warning in the comment at the top of the constants.

Two comments become false if I leave them. The first one speaks of name strings that repeat the constant name, and there will be none, so it needs to say that `getName` returns the constant name itself. Its remark about empty descriptions remains true, since `tradeDealSetting`, `printer` and `tradeDealSettingItem` keep their empty ones, so I keep it. The constructor comment lists name as the first parameter; that goes, while its point about field order still holds, because the fields run description, domain, business type and the parameters run the other way.

Nothing else should shift. The constants keep their order, so `ordinal()` and the order of `values()` are the same, and `valueOf` accepts the same strings as before. The business type, domain and description arguments are carried over untouched on every line, including the Chinese texts. I am leaving alone the repeated domain and business type arguments: they vary independently from module to module, so they are real data and not duplication.

For a test, comparing `getName` with `name()` would now prove nothing, since one is defined by the other. What is worth pinning is the set of 26 literal strings, written out in the test in declaration order and compared with `getName` over `values()`. That would pass before and after this change, and it would fail if a later rename altered a string that something else may depend on. A couple of spot checks on `getBizTypeEnum`, `getDomainEnum` and `getDesc`, say for `printer` and `takeoutDelayPrintConfig`, would confirm that dropping the first argument left the others where they belong.

@@ -9,53 +9,51 @@
 
 public enum SyncDownModuleEnum {
     /**
-     * Every name string here repeats its constant name exactly, so getName and name() agree for
-     * each module. Some descriptions are empty strings, so they cannot serve as display labels
-     * without a fallback.
+     * getName returns the constant name itself, so renaming a constant also changes the module name
+     * that callers receive. Some descriptions are empty strings, so they cannot serve as display
+     * labels without a fallback.
      */
-    tradeDealSetting("tradeDealSetting", SyncDownBizTypeEnum.COMMON, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, ""),
-    commercialCustomSettings("commercialCustomSettings", SyncDownBizTypeEnum.COMMON, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "门店设置"),
+    tradeDealSetting(SyncDownBizTypeEnum.COMMON, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, ""),
+    commercialCustomSettings(SyncDownBizTypeEnum.COMMON, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "门店设置"),
     /**
      * printer is the only COMMON module outside the deprecated base-settings domain.
      */
-    printer("printer", SyncDownBizTypeEnum.COMMON, SyncDownDomainEnum.PRINT_SETTING, ""),
-    takeMealNumber("takeMealNumber", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "叫号取餐"),
-    deviceOperateSetting("deviceOperateSetting", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "设备级经营设置"),
-    pickUpMarkSetting("pickUpMarkSetting", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "取餐标记设置"),
-    pickUpCallSetting("pickUpCallSetting", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "取餐叫号设置"),
-    tradeDealSettingItem("tradeDealSettingItem", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, ""),
-    invoiceOpenRecord("invoiceOpenRecord", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "电子发票开通记录"),
+    printer(SyncDownBizTypeEnum.COMMON, SyncDownDomainEnum.PRINT_SETTING, ""),
+    takeMealNumber(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "叫号取餐"),
+    deviceOperateSetting(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "设备级经营设置"),
+    pickUpMarkSetting(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "取餐标记设置"),
+    pickUpCallSetting(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "取餐叫号设置"),
+    tradeDealSettingItem(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, ""),
+    invoiceOpenRecord(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "电子发票开通记录"),
     /**
      * This trade module belongs to TAKEOUT_TRADE, not the TRADE domain. Its default interval is
      * therefore INTERVAL_SHORT, like the other takeout trade modules.
      */
-    trade("trade", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单"),
-    tradeExtra("tradeExtra", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单额外信息"),
-    tradeReturnInfo("tradeReturnInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "订单退货信息"),
-    tradeProductionInfo("tradeProductionInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "出餐状态"),
-    tradeReconciliationDetail("tradeReconciliationDetail", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单配送费信息"),
-    tradePrivilege("tradePrivilege", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单优惠信息"),
-    payment("payment", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单支付信息"),
+    trade(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单"),
+    tradeExtra(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单额外信息"),
+    tradeReturnInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "订单退货信息"),
+    tradeProductionInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "出餐状态"),
+    tradeReconciliationDetail(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单配送费信息"),
+    tradePrivilege(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单优惠信息"),
+    payment(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单支付信息"),
     /**
      * Although it is a takeout setting, this module sits in PRINT_SETTING. It takes INTERVAL_LONG
      * with printer rather than the short interval of takeout trades.
      */
-    takeoutDelayPrintConfig("takeoutDelayPrintConfig", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.PRINT_SETTING, "预定单延迟打印配置"),
-    takeoutBindInfo("takeoutBindInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "外卖绑定信息"),
-    takeoutChargeInfo("takeoutChargeInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "外卖收费信息"),
-    tradePartReturnInfo("tradePartReturnInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖部分退信息"),
-    tradePartReturnItemInfo("tradePartReturnItemInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖部分退详情信息"),
-    deliveryOrder("deliveryOrder", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "客如云配送记录主单"),
-    tradeInitConfig("tradeInitConfig", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "订单初始化配置"),
-    partnerShopBiz("partnerShopBiz", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "配送平台开通配置数据"),
-    tradeModel("tradeModel", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单领域模型"),
+    takeoutDelayPrintConfig(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.PRINT_SETTING, "预定单延迟打印配置"),
+    takeoutBindInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "外卖绑定信息"),
+    takeoutChargeInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "外卖收费信息"),
+    tradePartReturnInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖部分退信息"),
+    tradePartReturnItemInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖部分退详情信息"),
+    deliveryOrder(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "客如云配送记录主单"),
+    tradeInitConfig(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "订单初始化配置"),
+    partnerShopBiz(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "配送平台开通配置数据"),
+    tradeModel(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.TAKEOUT_TRADE, "外卖订单领域模型"),
     /**
      * The semicolon ends the constant list on this entry, so adding a module after it means moving
      * the semicolon.
      */
-    invoiceConfigInfo("invoiceConfigInfo", SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "发票配置信息");
-
-    private final String name;
+    invoiceConfigInfo(SyncDownBizTypeEnum.CAN_YIN, SyncDownDomainEnum.BASE_SETTING_DEPRECATED, "发票配置信息");
 
     private final String desc;
 
@@ -64,18 +62,17 @@
     private final SyncDownBizTypeEnum bizTypeEnum;
 
     /**
-     * Parameters run name, business type, domain, description. Fields are declared in a different
+     * Parameters run business type, domain, description. Fields are declared in a different
      * order, so each constant's arguments must follow this constructor, not the field list.
      */
-    SyncDownModuleEnum(String name, SyncDownBizTypeEnum bizTypeEnum, SyncDownDomainEnum domainEnum, String desc) {
-        this.name = name;
+    SyncDownModuleEnum(SyncDownBizTypeEnum bizTypeEnum, SyncDownDomainEnum domainEnum, String desc) {
         this.desc = desc;
         this.domainEnum = domainEnum;
         this.bizTypeEnum = bizTypeEnum;
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public SyncDownBizTypeEnum getBizTypeEnum() {
